When one session's analytics arrive as several partial records, only the last record fed to the session analytics aggregator survives. Counts and errors from earlier records are lost, so the session is under-reported.

Callers should be able to opt in, when creating the aggregator, to having consecutive records of the same session combined. Counts should add up, the aggregate storage violation should hold if any record had it, and errors from all records should be kept. A field absent from every record stays at its default. A record for another session, or one without a session id, still replaces what is stored. Aggregators created as today must behave exactly as they do now.

Today `b(data)` does one thing: it assigns `data` to `json`. `a()` then decodes whatever is in `json`. Nothing reads the previous object before it is overwritten, so a second record erases the first even when both describe the same session. The header comment states this openly, so it is deliberate behaviour, but it leaves a caller who holds partial records with no way to obtain a total.

A concrete case makes the loss visible. Suppose `b` receives `{"session_id":"s1","ibg_logs_count":3,"errors":["a"]}` and then `{"session_id":"s1","ibg_logs_count":2,"network_logs_count":4,"errors":["b"]}`. At present `a()` reports `ibgLogsCount` 2 and `networkLogsCount` 4, and the only error it adds is "b". The three earlier logs and error "a" are gone. With merging enabled, the same calls should give 5, 4, and both errors.

This has to be opt-in. `MonitoringSessionDataController` constructs the aggregator with no arguments, and `MonitoringStore.aggregateSpans` accepts one as a parameter, so the no-argument construction must keep compiling and keep its result. A constructor parameter `mergeRecords`, defaulting to false, does that. There is also a reason not to sum by default: if the records are full snapshots rather than partial ones, adding them would count the same events twice. Only the caller knows which kind it has, and the header comment should say that merging expects each record to be partial and fed once.

`aggregateSpans` returns a list of results but takes a single aggregator, so the same instance probably serves several sessions in turn. Merging blindly would then mix sessions. I therefore merge only when both the stored and the incoming object have a non-null `session_id` and the two ids are equal. In every other case `b` falls back to plain replacement. With `s1` stored and a record for `s2` arriving, the result is the `s2` record alone, as it is now. I check `isNull` on both sides because `optString` yields an empty string for an absent key, which would otherwise match a record whose id is really empty.

I could instead decode each record into a `SessionAnalytics` and add up its properties. That would mean splitting `a()` and holding a second piece of state beside `json`, which is a public `var` that other code could read. Merging at the JSON level keeps `json` as the only state and `a()` as the only decoder. The merge builds a fresh `JSONObject`, so neither the stored object nor the caller's argument is modified.

Absent keys need care. `a()` sets a field only when its key is present, so that absent ones keep their `Defaults` values. If the merge wrote a zero for every count, it would override those defaults. It therefore writes a key only when at least one of the two records has it. Within such a key, `optLong` gives 0 for the record that lacks it, so 0 plus 4 gives 4 for `network_logs_count` in the example above. The `aggregate_storage_violation` flag follows the same presence rule and becomes true when either record has it true.

Errors need no new deduplication. `a()` already collects the array into a set, so the merge can simply append one array to the other: `["a"]` followed by `["a","b"]` is stored as three entries and still decodes to "a" and "b". The array can grow with repeated errors over many merges, which I accept for the sake of having the rule in one place.

The cost of this approach is that the merge has its own list of count keys. A count that is later decoded in `a()` but not listed there would silently vanish from merged records. I put a comment beside the decoding of the counts to point this out, since that is where someone adding a field will be working.

Tests should pin down the two-record example with merging on and with it off, a change of session id between records, and a record without `session_id` arriving after a valid one, which must make `a()` return null in both modes. They should also check that a count missing from both records keeps its default, that a true violation flag survives a later false one, that a third record adds to the running total, and that the objects passed to `b` are unchanged afterwards.

@@ -2,18 +2,28 @@
  * Rebuilds a SessionAnalytics from a JSONObject in the format SessionAnalytics.b() writes. b(data)
  * stores the object and a() decodes it, so b must be called before a() yields anything. Each b
  * call replaces the stored object rather than merging with it, so a() reflects only the latest
- * one.
+ * one. With mergeRecords set, a record that has the same session_id as the stored one is merged
+ * with it instead. That suits partial records fed once each; full snapshots would be counted
+ * twice.
  */
 package com.instabug.library.sessionreplay.monitoring
 
 import com.instabug.library.internal.filestore.DataAggregator
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class SessionAnalyticsAggregator : DataAggregator<SessionAnalytics> {
+internal class SessionAnalyticsAggregator(
+    private val mergeRecords: Boolean = false
+) : DataAggregator<SessionAnalytics> {
     var json: JSONObject? = null
 
     override fun b(data: JSONObject) {
-        this.json = data
+        val current = json
+        this.json = if (mergeRecords && current != null && isSameSession(current, data)) {
+            merge(current, data)
+        } else {
+            data
+        }
     }
 
     override fun a(): SessionAnalytics? {
@@ -30,7 +40,8 @@
             }
 
             // Each field is set only when its key is present, so absent keys keep the Defaults
-            // values.
+            // values. A count added here must also be added to MERGED_COUNT_KEYS, or merging
+            // drops it.
             if (json.has("ibg_logs_count")) {
                 analytics?.ibgLogsCount = json.optLong("ibg_logs_count")
             }
@@ -62,7 +73,7 @@
             val errorsArray = json.optJSONArray("errors")
             if (errorsArray != null) {
                 // Collecting into a set collapses duplicate strings: for ["a","a","b"] only "a"
-                // and "b" are added.
+                // and "b" are added. merge() relies on this for errors repeated across records.
                 val errors = MutableList(errorsArray.length()) { i ->
                     errorsArray.getString(i)
                 }.toMutableSet()
@@ -72,4 +83,45 @@
             analytics
         }.getOrNull()
     }
+
+    private fun isSameSession(first: JSONObject, second: JSONObject): Boolean =
+        !first.isNull("session_id") && !second.isNull("session_id") &&
+            first.optString("session_id") == second.optString("session_id")
+
+    // Builds a new object and leaves both records untouched. A key is written only when at least
+    // one record has it, so a() still sees a key missing from both as absent.
+    private fun merge(first: JSONObject, second: JSONObject): JSONObject {
+        val records = listOf(first, second)
+        val merged = JSONObject()
+        merged.put("session_id", second.optString("session_id"))
+
+        for (key in MERGED_COUNT_KEYS) {
+            if (records.any { it.has(key) }) {
+                merged.put(key, first.optLong(key) + second.optLong(key))
+            }
+        }
+        if (records.any { it.has("aggregate_storage_violation") }) {
+            merged.put("aggregate_storage_violation", records.any { it.optBoolean("aggregate_storage_violation") })
+        }
+
+        val errorArrays = records.mapNotNull { it.optJSONArray("errors") }
+        if (errorArrays.isNotEmpty()) {
+            val errors = JSONArray()
+            for (array in errorArrays) {
+                for (i in 0 until array.length()) {
+                    errors.put(array.opt(i))
+                }
+            }
+            merged.put("errors", errors)
+        }
+        return merged
+    }
+
+    private companion object {
+        val MERGED_COUNT_KEYS = listOf(
+            "ibg_logs_count", "network_logs_count", "user_steps_count",
+            "screenshots_metadata_count", "screenshots_count", "sampling_drops",
+            "session_storage_violation_drops", "screenshots_storage_violation_drops"
+        )
+    }
 }
